When Vietnamese is chosen, the nickname, motto, perk and every other section switch language, but the three stat lines at the top still read "Health:", "Hunger:" and "Sanity:" in English. Switching language from the menu leaves them untouched too. The stat labels should follow the chosen language, both when the screen opens and when the language is toggled. This should work for normal and hero characters alike.

Today setViews formats each stat into a local string. It writes the minimum, and adds "- " plus the maximum when the maximum is positive. It then immediately calls setText with a fixed English prefix, as in "Health: " + Html.fromHtml(health). That happens once, before loadLanguage runs, and neither setDefaultLanguage nor setVNLanguage touches uiHealth, uiHunger or uiSanity. So the labels are English no matter what PreferencesHelper holds. A later changeLanguage call from the activity cannot fix them, because the formatted values only exist as locals inside setViews.

To relabel the stats later, the formatted values must outlive setViews. I keep them in three new fields: healthValue, hungerValue and sanityValue. setViews still computes them the same way and still decodes the HTML with toString, which the old concatenation did implicitly. It just no longer sets the text itself. A small private method setStatTexts(boolean vietnamese) writes the three views with either the English or the Vietnamese prefix in front of the stored value.

I considered calling that method from inside setDefaultLanguage and setVNLanguage. Those two methods are organised around the HERO/normal branch, though, and the stats belong to neither branch. setViews fills them for every mod, and setTextStyle styles them outside its mod check. So I call setStatTexts next to the two language setters in the two places that call them. In loadLanguage the VN branch passes true and the other branch passes false, so any saved value other than VN still yields English, exactly as for the rest of the text. In changeLanguage the call sits in each branch before pref.setLanguage, which keeps the existing order: views first, then save.

The ordering inside setViews still works. loadLanguage runs after the fields are assigned, so the values are never null when the labels are written. loadFontSize runs afterwards and only changes the appearance, not the text. Hero characters take the same path, since the call does not depend on mod. The English output stays byte for byte the same as before. A test should check three things. Opening with EN saved must show "Health: " followed by the value. Opening with VN saved must show the Vietnamese prefix. Toggling must swap the prefix while the numbers stay unchanged.

Take a character with minimum health 150 and maximum 200, and VN saved. The health line currently reads "Health: 150- 200"; with the change it reads "Máu: 150- 200". Now take minimum sanity 120 with maximum 0, and EN saved. Both before and after, the line reads "Sanity: 120". After a changeLanguage call it becomes "Tinh thần: 120", where previously it stayed English.

@@ -93,6 +93,10 @@
 
     // biz fields
     private String charName;
+    // formatted stat values, labelled in the current language by setStatTexts
+    private String healthValue;
+    private String hungerValue;
+    private String sanityValue;
     /**
      * Both the English texts and their Vn twins are kept, so changeLanguage can swap the displayed
      * text later without reading the arguments again.
@@ -199,11 +203,11 @@
             sanity += "- " + maxSanity;
         }
 
-        // The string concatenation calls toString on the Spanned, so the HTML is decoded to plain
-        // characters and any styling is dropped before setText.
-        uiHealth.setText("Health: " + Html.fromHtml(health));
-        uiHunger.setText("Hunger: " + Html.fromHtml(hunger));
-        uiSanity.setText("Sanity: " + Html.fromHtml(sanity));
+        // toString on the Spanned decodes the HTML to plain characters and drops any styling. The
+        // label in front of each value is added by setStatTexts once the language is known.
+        healthValue = Html.fromHtml(health).toString();
+        hungerValue = Html.fromHtml(hunger).toString();
+        sanityValue = Html.fromHtml(sanity).toString();
 
         // Any mod other than HERO, compared case-insensitively, takes the normal layout.
         if (!mod.equalsIgnoreCase(String.valueOf(Mods.HERO))) {
@@ -662,9 +666,11 @@
         String language = pref.getLanguage();
         if (String.valueOf(Language.VN).equals(language)) {
             setDefaultLanguage();
+            setStatTexts(false);
             pref.setLanguage(Language.EN);
         } else {
             setVNLanguage();
+            setStatTexts(true);
             pref.setLanguage(Language.VN);
         }
     }
@@ -678,10 +684,22 @@
         String language = pref.getLanguage();
         if (String.valueOf(Language.VN).equals(language)) {
             setVNLanguage();
+            setStatTexts(true);
         } else {
             setDefaultLanguage();
+            setStatTexts(false);
         }
 	}
+
+    /**
+     * Writes the three stat views with labels in the chosen language, in front of the values
+     * formatted by setViews. setViews fills the stats for every mod, so this runs for heroes too.
+     */
+    private void setStatTexts(boolean vietnamese) {
+        uiHealth.setText((vietnamese ? "Máu: " : "Health: ") + healthValue);
+        uiHunger.setText((vietnamese ? "Đói: " : "Hunger: ") + hungerValue);
+        uiSanity.setText((vietnamese ? "Tinh thần: " : "Sanity: ") + sanityValue);
+    }
 
     /**
      * Writes the English texts into the layout that mod selected. Hidden sections still receive
